The debug screen's presenter is harder to read than its small job warrants. `start` mixes the asynchronous Firebase installation id lookup with filling in the experiment controls, so neither step stands out. Several button callbacks wrap a single call in a scope block, the null meal-plan style is handled by hand although the language already gives the same text, and the subscription container is created lazily for no benefit. Please simplify the presenter so that each callback and each start-up step reads at a glance. Behaviour must stay exactly as it is, including call order and stored preference values.

`DebugPresenter` does little, but its shape hides that. `start` opens with a subscription chain whose two callbacks are nested several levels deep, and then, after a blank line, pushes two experiment values into the view. These are independent jobs: one is asynchronous and can fail, the other is synchronous and only copies values. A reader who wants to know what happens on start has to get through the whole RxJava chain before finding that the second job exists.

I want `start` to name its two steps and nothing more. The lookup moves to a private `loadFirebaseId` and the experiment part to a private `showExperimentValues`. The order matters a little, because today the subscription is set up first and the view receives the experiment values afterwards, so I keep the calls in that order. The chain keeps its schedulers, its success callback and its error callback, including the comment saying that a failed lookup is only logged. For an installation id of "abc123", the view gets `showFirebaseId("abc123")` on the main thread both before and after. For a failed lookup, `Timber.e` is called with "onFirebaseIdLoadError" and the view is not told, again in both cases.

In the experiment part, the local `isTooltipsExperimentEnabled` is assigned and then used once, on the very next line. Passing `experiments.tooltipsEnabled` directly says the same thing, and it matches how `experiments.mealPlanOnboarding` is already passed. The reads and the view calls still alternate in the same sequence: the tooltip value is read and shown, then the meal-plan value is read and shown. If `tooltipsEnabled` is true, the switch is set to true under either form.

The review and tooltip callbacks use `with` blocks that save nothing. `onResetAskForAppReviewButtonClicked` and `onShowTooltipsAgainButtonClicked` each open a block around one unqualified `clear()`, so the reader has to look at the enclosing receiver to learn what is being cleared. `askForReview.clear()` and `tooltipSettings.clear()` put the receiver next to the call and take one line instead of three. I do the same in `onTriggerAppReviewButtonClicked`, where there are two calls, because mixing both styles in neighbouring methods would be worse than repeating one name.

In that trigger method the sequence carries meaning: `clear` has to run before `onSubscribed`, as the existing comment explains. A click gives `clear` and then `onSubscribed` on the same object today, and it gives exactly that afterwards. I considered having the trigger method call `onResetAskForAppReviewButtonClicked` to share the `clear()`, but that would tie two user actions together. If the reset button later did something more, the trigger button would silently do it too.

The meal-plan callback stores `style?.toString() ?: "null"`. Kotlin's standard library defines `toString` as an extension on `Any?`, and for a null receiver it returns the string "null", so the safe call and the fallback spell out by hand what `style.toString()` already does. With a null style the stored value is "null" in both versions. With a style whose `toString` gives "SHORT", taken purely as an example, the stored value is "SHORT" in both. The comment above the line describes the stored result rather than the mechanism, so it stays true, and it is now the place where a reader learns that null is handled on purpose.

I also considered folding the preference writes into one helper that takes a key and a value. The tooltip callback writes a boolean and the meal-plan callback writes a string, so a shared helper would need either a lambda over the editor or two overloads. That is more machinery than two one-line chains deserve. The keys must not change either, since values already saved on a device depend on them, so I leave both of them as they stand.

The last piece is `disposables`, declared with `by lazy`. `start` needs the container as soon as it runs, and a `CompositeDisposable` is cheap to construct, so the delegate defers almost nothing. A plain property initialised with `CompositeDisposable()` is simpler and removes a wrapper around every access. The only difference is that an empty container exists from construction onwards, and nothing outside can notice that because the property is private.

Callers are not affected. The dependency injection module builds the presenter through a factory that passes five constructor arguments, and neither the constructor nor any overridden method changes its signature. The two new functions are private, so the presenter's contract does not grow. No import is needed and none becomes unused, because the schedulers, Timber and the `plusAssign` operator are all still used.

A test should pin down behaviour rather than structure. With a mocked view and settings objects, it is worth checking that `start` shows the id on success and still sets both experiment values when the lookup fails. It should also check that the trigger click calls `clear` before `onSubscribed`, and that each reset button clears only its own settings object. For the meal-plan callback, the case to fix is a null style, which must put the string "null" under `KEY_MEAL_PLAN_ONBOARDING_STYLE` rather than passing a null value to `putString`. All of these checks should hold before the refactoring as well as after it.

@@ -29,9 +29,50 @@
     private val tooltipSettings: TooltipSettings
 ) : DebugContract.Presenter {
 
-    private val disposables by lazy { CompositeDisposable() }
+    private val disposables = CompositeDisposable()
 
     override fun start() {
+        loadFirebaseId()
+        showExperimentValues()
+    }
+
+    override fun stop() {
+        disposables.clear()
+    }
+
+    override fun onShareFirebaseIdClicked(firebaseId: String) {
+        view.shareFirebaseId(firebaseId)
+    }
+
+    override fun onTriggerAppReviewButtonClicked() {
+        // clear runs before onSubscribed, so the review flow is triggered from reset state.
+        askForReview.clear()
+        askForReview.onSubscribed()
+    }
+
+    override fun onResetAskForAppReviewButtonClicked() {
+        askForReview.clear()
+    }
+
+    override fun onSetTooltipsEnabledSwitched(isChecked: Boolean) {
+        experiments.prefs.edit().putBoolean("tooltipsEnabled", isChecked).apply()
+    }
+
+    override fun onSetMealPlanOnboardingStyleSwitched(style: Experiments.MealPlanOnboardingStyle?) {
+        // A null style is saved as the literal string "null", which the view contract treats as no
+        // onboarding. Any other style is saved as its toString value.
+        experiments.prefs.edit().putString("KEY_MEAL_PLAN_ONBOARDING_STYLE", style.toString()).apply()
+    }
+
+    override fun onShowTooltipsAgainButtonClicked() {
+        tooltipSettings.clear()
+    }
+
+    override fun onShowInAppMessageButtonCLicked(viewCode: String?, viewData: String?, action: String?, title: String?, body: String?, linkText: String?, linkUrl: String?, closeText: String?) {
+        view.startRouter(viewCode, viewData, action, title, body, linkText, linkUrl, closeText)
+    }
+
+    private fun loadFirebaseId() {
         disposables +=
             firebaseInstallationIdProvider.getInstallationId()
                 .subscribeOn(Schedulers.io())
@@ -45,51 +86,10 @@
                         Timber.e(it, "onFirebaseIdLoadError")
                     }
                 )
+    }
 
-        val isTooltipsExperimentEnabled = experiments.tooltipsEnabled
-        view.setExperimentTooltipsSwitchState(isTooltipsExperimentEnabled)
+    private fun showExperimentValues() {
+        view.setExperimentTooltipsSwitchState(experiments.tooltipsEnabled)
         view.setMealPlanOnboardingStyle(experiments.mealPlanOnboarding)
     }
-
-    override fun stop() {
-        disposables.clear()
-    }
-
-    override fun onShareFirebaseIdClicked(firebaseId: String) {
-        view.shareFirebaseId(firebaseId)
-    }
-
-    override fun onTriggerAppReviewButtonClicked() {
-        with(askForReview) {
-            // clear runs before onSubscribed, so the review flow is triggered from reset state.
-            clear()
-            onSubscribed()
-        }
-    }
-
-    override fun onResetAskForAppReviewButtonClicked() {
-        with(askForReview) {
-            clear()
-        }
-    }
-
-    override fun onSetTooltipsEnabledSwitched(isChecked: Boolean) {
-        experiments.prefs.edit().putBoolean("tooltipsEnabled", isChecked).apply()
-    }
-
-    override fun onSetMealPlanOnboardingStyleSwitched(style: Experiments.MealPlanOnboardingStyle?) {
-        // A null style is saved as the literal string "null", which the view contract treats as no
-        // onboarding. Any other style is saved as its toString value.
-        experiments.prefs.edit().putString("KEY_MEAL_PLAN_ONBOARDING_STYLE", style?.toString() ?: "null").apply()
-    }
-
-    override fun onShowTooltipsAgainButtonClicked() {
-        with(tooltipSettings) {
-            clear()
-        }
-    }
-
-    override fun onShowInAppMessageButtonCLicked(viewCode: String?, viewData: String?, action: String?, title: String?, body: String?, linkText: String?, linkUrl: String?, closeText: String?) {
-        view.startRouter(viewCode, viewData, action, title, body, linkText, linkUrl, closeText)
-    }
 }
